Label code keeps a tile coordinate on each render op: x, y, zoom, tile type and an epoch. There is no way to ask whether two coordinates name the same tile regardless of epoch, or whether one is a newer epoch of the other. Every caller that needs this has to compare four fields by hand and decide alone how unset fields count, which invites inconsistent answers. The coordinate type itself should answer both questions, on built messages and on builders alike. Parsing, the wire format and the existing accessors must stay as they are.

The tile coordinate message has five optional int32-style fields. The first four are x, y, zoom and tile type, and together they locate a tile. The fifth is epoch, which the file exposes with the same hasEpoch/getEpoch/setEpoch/clearEpoch pattern as the others. Each field keeps a presence bit in bitField0_, and the clear methods reset the value to 0. A coordinate with x cleared and one with x set to 0 therefore read the same through getX but differ through hasX.

Nothing in the message or in TileCoordProtoOrBuilder says which fields form the tile's identity. The coordinate is attached to LabelRenderOp through the tileCoord extension, and the label layer keeps it in its render-op info. GLVectorTile builds these coordinates through newBuilder. The natural questions for that code are whether a label belongs to the same tile as another, and whether it comes from a later epoch of that tile. Today each caller must write its own four-field comparison and choose for itself whether presence bits matter. Two callers can easily decide differently.

I want two queries on the coordinate type. isSameTileAs compares x, y, zoom and tile type and ignores epoch. isNewerEpochOf is true when the tiles are the same and this coordinate's epoch is strictly greater. Both take a TileCoordProtoOrBuilder, so a built message and a builder in progress can be compared in either direction. I declare both on the OrBuilder interface. The only implementers are the message and its Builder, both in this file, so adding abstract methods to the interface breaks nothing outside. The message implements them. The builder delegates to its instance, the same way it already delegates hasX, getEpoch and the other getters.

The comparison lives in one private static helper, sameTile, inside the message class. Both instance methods use it, so identity is defined in exactly one place. For every identity field it checks presence and value. I include presence on purpose. The file treats these as proto2 optional fields with real has-bits, so "x never sent" and "x explicitly 0" are different states of the message. A tile comparison that merged them would disagree with hasX, which callers can read directly. For tile type I compare getTileType() results. That accessor already maps a number it cannot resolve to UNKNOWN, and the enum verifier in the message info probably keeps unknown numbers out of tileType_ during parsing anyway. Comparing the accessor result keeps the helper on the public surface of the interface.

For the epoch I use getEpoch on both sides. An unset epoch reads as 0, the value clearEpoch leaves behind. So a coordinate with epoch 1 counts as newer than the same tile with no epoch, and two coordinates both lacking an epoch are never newer than each other. I state this in the javadoc instead of adding a presence rule for epoch. Treating "unset" as the oldest state matches what getEpoch already returns, and isNewerEpochOf stays a strict order over the same-tile relation. I do not guard against a null argument: the other accessors in the file don't either, and a null here is a caller bug that should fail loudly.

The code suggests one alternative: rely on the message's generated equality and clear the epoch on a copy before comparing. That allocates a builder per comparison, still gives no ordering, and hides the identity rule inside every caller. Another option is a plain static utility outside the message. But the builder then needs the same logic, and callers holding a TileCoordProtoOrBuilder could not discover it from the type. Putting the methods on the interface keeps them next to the field accessors they rest on.

Some documentation has to change with this. I add a class comment on TileCoordProto saying that coordinates differing only in epoch name the same tile, and pointing at the two queries. I add a short comment at EPOCH_FIELD_NUMBER saying the epoch is outside the identity that isSameTileAs checks and is what isNewerEpochOf orders by. The existing per-accessor comments stay accurate. The message info string, the field numbers, the extension registrations and the parser are untouched, so nothing a server sends or a cache stores changes meaning.

Two examples. Take a = {x=3, y=5, zoom=12, epoch=1} and b = {x=3, y=5, zoom=12, epoch=2}, with no tile type set on either. Today the file offers no query that separates "same tile" from "identical message", so a caller writes its own comparison. With the new lines, b.isSameTileAs(a) and a.isSameTileAs(b) are both true, b.isNewerEpochOf(a) is true, and a.isNewerEpochOf(b) is false. Now take c, which is like a except that x was explicitly set to 0 and epoch is unset, and d, which has x never set and is otherwise equal to c. getX returns 0 for both, but hasX differs, so c.isSameTileAs(d) is false and neither is newer than the other.

A test should pin down several things. Equal identity fields with different epochs give same-tile true, and the newer-epoch result follows the epoch order strictly. Equal epochs give false in both directions. A difference in any one of x, y, zoom or tile type makes both queries false. A presence-only difference, set to 0 versus unset, counts as a different tile. An unset epoch behaves as 0. The test should also check that a Builder gives the same answers as the message it would build, and that mixing a builder on one side with a message on the other works. Finally, parsing and serialising an existing coordinate should give the same bytes as before, which shows the wire format did not move.

@@ -23,6 +23,11 @@
   private MapRenderOpExtensions() {
   }
 
+  /**
+   * Tile coordinate attached to a {@link LabelRenderOp}. Coordinates that differ only in epoch
+   * refer to the same tile; use {@link TileCoordProtoOrBuilder#isSameTileAs} and
+   * {@link TileCoordProtoOrBuilder#isNewerEpochOf} to compare them.
+   */
   public static final class TileCoordProto extends
       GeneratedMessageLite<TileCoordProto, TileCoordProto.Builder> implements
       TileCoordProtoOrBuilder 
@@ -147,6 +152,7 @@
       tileType_ = 0;
     }
 
+    // Not part of the tile identity checked by isSameTileAs; ordered by isNewerEpochOf.
     public static final int EPOCH_FIELD_NUMBER = 5;
     private int epoch_;
     /**
@@ -176,6 +182,35 @@
     private void clearEpoch() {
       bitField0_ = (bitField0_ & ~0x00000010);
       epoch_ = 0;
+    }
+
+    /**
+     * Returns whether {@code other} names the same tile as this coordinate, that is whether
+     * x, y, zoom and tile type agree in both presence and value. The epoch is ignored.
+     */
+    @Override
+    public boolean isSameTileAs(TileCoordProtoOrBuilder other) {
+      return sameTile(this, other);
+    }
+    /**
+     * Returns whether this coordinate names the same tile as {@code other} with a strictly
+     * greater epoch. An unset epoch reads as 0.
+     */
+    @Override
+    public boolean isNewerEpochOf(TileCoordProtoOrBuilder other) {
+      return sameTile(this, other) && getEpoch() > other.getEpoch();
+    }
+
+    private static boolean sameTile(
+        TileCoordProtoOrBuilder a, TileCoordProtoOrBuilder b) {
+      return a.hasX() == b.hasX()
+          && a.getX() == b.getX()
+          && a.hasY() == b.hasY()
+          && a.getY() == b.getY()
+          && a.hasZoom() == b.hasZoom()
+          && a.getZoom() == b.getZoom()
+          && a.hasTileType() == b.hasTileType()
+          && a.getTileType() == b.getTileType();
     }
 
     public static TileCoordProto parseFrom(
@@ -398,6 +433,15 @@
         copyOnWrite();
         instance.clearEpoch();
         return this;
+      }
+
+      @Override
+      public boolean isSameTileAs(TileCoordProtoOrBuilder other) {
+        return instance.isSameTileAs(other);
+      }
+      @Override
+      public boolean isNewerEpochOf(TileCoordProtoOrBuilder other) {
+        return instance.isNewerEpochOf(other);
       }
     }
 
@@ -526,6 +570,17 @@
      * <code>optional int32 epoch = 5;</code>
      */
     int getEpoch();
+
+    /**
+     * Returns whether {@code other} names the same tile (x, y, zoom and tile type agree in
+     * presence and value), ignoring the epoch.
+     */
+    boolean isSameTileAs(TileCoordProtoOrBuilder other);
+    /**
+     * Returns whether this names the same tile as {@code other} with a strictly greater epoch.
+     * An unset epoch reads as 0.
+     */
+    boolean isNewerEpochOf(TileCoordProtoOrBuilder other);
   }
   public static final int ANDROID_HORIZONTAL_PADDING_DP_FIELD_NUMBER = 152385273;
   public static final GeneratedMessageLite.GeneratedExtension<
